The Homebrew login can stall for good when a timeout arrives and the packet it should repeat is not there. In the two later login steps the handler simply gives up: nothing is sent, no retry is counted and no further timeout is set, so the link waits in that step with nothing left to move it on. A timeout in those steps should still make progress by beginning the login again, within the same retry limit, as the key step already does when its packet is missing. Retries that do have a packet must behave as they do today.

The login timeout handler picks what to resend from the ordinal of the current link state. Ordinal 1 builds a fresh RPTL packet, ordinals 2 and 3 take `lastAuthPacket`, and ordinal 4 takes `lastLinkPacket`. The stored packets can be null, and the branches disagree about what that means. Ordinal 2 treats null as a reason to go back to `LOGIN_SENT` and send RPTL again, while ordinals 3 and 4 return `RadioUtils2.UNIT` on the spot.

That early return is the cause of the stall. It leaves before `linkStep` is increased, before anything is sent and before `timeoutTimer.schedule()` runs at the end of the retry path. The timeout that has just fired is the one thing meant to rescue an unanswered step, and it uses itself up without setting another. Unless something else happens to drive the link, the state stays where it is. Nothing in this branch logs it either, so the link would just look stuck.

The remedy is already in the ordinal 2 branch: clear `lastAuthPacket`, set the state to `LOGIN_SENT`, build the RPTL packet and set `resendWholeChain`. I want that to be the single answer to "there is no packet to repeat", so each branch only chooses its packet and one shared check after them handles null. Copying the restart into two more branches would work, but it would leave three copies to keep in step. Merely rearming the timer would be weaker still: the next timeout would find the same null and send nothing again.

Ordinal 2 has a second condition that must survive. Its stored packet is reused only while `linkStep` is 0; on any later retry the chain restarts even if the packet exists. I keep that by choosing null when `linkStep` is not 0, which leads into the same shared restart. Ordinal 1 always builds its own packet, so it never looks like a missing one and never counts as a restarted chain. An ordinal beyond 4 still goes to `Errors.unreachable()` before the check.

Take ordinal 4 with `linkStep` 1 and `lastLinkPacket` null. Today the handler returns at once: `linkStep` stays 1, the state is untouched and no timeout follows. Afterwards the state becomes `LOGIN_SENT`, an RPTL packet goes out, `linkStep` becomes 2 and the timer is rearmed. For contrast, take ordinal 2 with `linkStep` 0 and a stored auth packet: both before and after, that same packet is resent, `linkStep` becomes 1 and the state does not move.

Restarting does not reset `linkStep`, and I leave it so on purpose. The retry limit of 3 then covers the whole attempt, and a login that keeps losing its packets cannot circle forever. The statistics need no new code: a restarted chain is recorded as RPTL and counts a resend only while a session is active, which is also right for a restart from a later step. Only the comments there need to say that the restart can come from any of these steps.

Two consequences deserve attention. After a restart the state is `LOGIN_SENT`, where a timeout does nothing while the owner is active, so an owner that is active at that point gets this one RPTL and then probably relies on whatever else drives its login; that still has to be checked. Also, exhaustion reached from `LOGIN_SENT` does not complete the call stats as OK, as it would in a later step. That seems right to me, since the link really is back at the login step by then.

A test should cover ordinals 3 and 4 with a null packet and pin the state change, the RPTL packet sent, the increased `linkStep` and the rearmed timer. It should run the same two steps with a stored packet and expect that packet with the state unchanged. For ordinal 2 it should check `linkStep` 0 with a packet, `linkStep` 0 without one, and `linkStep` 1 with one, where only the first repeats the stored packet. A last case should start at `linkStep` 2 and confirm that a restart raises it to 3, so the limit still applies.

@@ -223,7 +223,9 @@
                 // IDLE, or while the owner is active in LOGIN_SENT or KEY_SENT. Once linkStep
                 // reaches 3, it logs exhaustion with linkStep + 1 attempts and, outside those two
                 // login steps, completes the call stats as OK. Otherwise it resends the packet for
-                // the current step, counts the retry and reschedules the timer.
+                // the current step, counts the retry and reschedules the timer. A step whose
+                // stored packet is missing falls back to LOGIN_SENT and starts the login over,
+                // within the same retry limit.
                 TimeoutTimer timeoutTimer = (TimeoutTimer)target;
                 if (timeoutTimer.owner.callRequest != null) {
                     LinkState loginState = timeoutTimer.owner.state;
@@ -251,24 +253,26 @@
                                         packet = Crypto.concatWithInt(timeoutTimer.owner.colorCode,
                                                 HomebrewPacket.RPTL_PREFIX, loginKeysHash);
                                     } else if (ordinal == 2) {
-                                        packet = timeoutTimer.owner.lastAuthPacket;
-                                        if (timeoutTimer.owner.linkStep != 0 || packet == null) {
-                                            timeoutTimer.owner.lastAuthPacket = null;
-                                            timeoutTimer.owner.state = LinkState.LOGIN_SENT;
-                                            byte[] loginKeysHash = HomebrewPacket.EMPTY;
-                                            packet = Crypto.concatWithInt(timeoutTimer.owner.colorCode,
-                                                    HomebrewPacket.RPTL_PREFIX, loginKeysHash);
-                                            resendWholeChain = true;
-                                        }
+                                        // Only the first retry may repeat the stored packet.
+                                        packet = timeoutTimer.owner.linkStep == 0
+                                                ? timeoutTimer.owner.lastAuthPacket : null;
                                     } else if (ordinal == 3) {
                                         packet = timeoutTimer.owner.lastAuthPacket;
-                                        if (packet == null) return RadioUtils2.UNIT;
                                     } else if (ordinal == 4) {
                                         packet = timeoutTimer.owner.lastLinkPacket;
-                                        if (packet == null) return RadioUtils2.UNIT;
                                     } else {
                                         Errors.unreachable();
                                         return null;
+                                    }
+                                    // With nothing to repeat, the login starts over from RPTL.
+                                    // linkStep is kept, so restarts use up the same retries.
+                                    if (packet == null) {
+                                        timeoutTimer.owner.lastAuthPacket = null;
+                                        timeoutTimer.owner.state = LinkState.LOGIN_SENT;
+                                        byte[] loginKeysHash = HomebrewPacket.EMPTY;
+                                        packet = Crypto.concatWithInt(timeoutTimer.owner.colorCode,
+                                                HomebrewPacket.RPTL_PREFIX, loginKeysHash);
+                                        resendWholeChain = true;
                                     }
                                     // Example: linkStep 2 becomes 3 and logs retry 3/3; the next
                                     // timeout then sees linkStep 3 and logs exhaustion with 4
@@ -280,9 +284,9 @@
                                     timeoutTimer.owner.transport.send(packet);
                                     CallStats stats = timeoutTimer.owner.callStats;
                                     // A restarted chain counts a resend only while a session is
-                                    // active and is recorded as RPTL. Otherwise the label follows
-                                    // loginState, which still holds the state read before any
-                                    // fallback.
+                                    // active and is recorded as RPTL, whichever step it restarts
+                                    // from. Otherwise the label follows loginState, which still
+                                    // holds the state read before any fallback.
                                     if (resendWholeChain) {
                                         synchronized (stats.lock) {
                                             if (stats.sessionActive) {
@@ -299,8 +303,9 @@
                                     } else {
                                         stats.recordSent("RPTO");
                                     }
-                                    // Rearms the timer so the next timeout checks whether this
-                                    // retry got through.
+                                    // Rearms the timer after every resend, restarted chains
+                                    // included, so the next timeout checks whether this retry got
+                                    // through.
                                     timeoutTimer.schedule();
                                 }
                             }
